The like text toggle only mirrors liked or not liked through its selected state. A screen that knows how many likes an article has cannot show that number here and have it follow the user's taps. Let a host pass the number through `setLikeCount`, read it back through `getLikeCount`, and clear it again with a negative value. The number should move by exactly one when the like state flips, whether by a tap or a change announced elsewhere. Zero shows the ordinary text. Screen readers must still hear what the control is. Hosts that pass no number see no change.

Today the view carries one piece of like information, the boolean `liked`, and `setIsLiked` turns it into the selected state and stores it. Nothing there touches the text, so whatever label the view has stays the same before and after a like. A host that also knows the number of likes could write it with `setText`, but the number would be wrong as soon as the user taps, because neither the success callback nor the content listener does more to what the view displays than call `setIsLiked`.

The view is the right owner for the number, because the two moments at which it should move both arrive here: the success callback for the view's own request, and `onContentChanged` for a `TYPE_LIKE` change announced for the same article. A host that wanted to do this itself would have to listen to the tracker in parallel and repeat the article matching. So I want a `setLikeCount` that takes the starting number, after which the view keeps it in step.

The main trap is counting twice. When a request succeeds, the callback applies the new state to the view and then calls `ArticleTracker.notifyChanged` with the same type, article and state. This view has a listener of its own, so while it is registered that announcement most likely comes straight back to it. If both paths simply added one, a single tap would raise the count by two. The count therefore has to move on a transition, not on a notification: compare the incoming state with `liked`, and move only when they differ.

I also considered putting that comparison inside `setIsLiked`, since both paths already go through it. That would be wrong for hosts. They call `setIsLiked` to load the state they got with the article, and the number that comes with it already includes the user's own like. If a host sets the count first and the state second, a fresh view with `liked` false would treat the load as a new like and show one too many. The result would depend on call order, which is a poor contract.

So I keep `setIsLiked` as the loading call, with its body as it is, and give the two event paths a private method, `applyLikeChange`. It adjusts the count if there is one and the state really flips, then delegates to `setIsLiked`. The comparison has to come before the delegation, because afterwards `liked` already equals the new value. I also state the difference in a comment on `setIsLiked`, as it is easy to miss.

Take an article with 12 likes, not yet liked by the user, on a view labelled Like. Under the present lines a successful tap sets the selected state and the text remains Like. Under the new lines, after `setLikeCount(12)` the text is 12; on success `applyLikeChange(true)` sees `liked` false, moves the count to 13 and shows it, and then sets the state. If the announcement comes back, `applyLikeChange(true)` sees `liked` already true and the count stays at 13. An unlike takes it to 12 by the same route.

The second example is the low end. With a count of 1 and `liked` true, an unlike gives 0, and a bare 0 next to a like control is not useful, so I show the ordinary label instead. The count is still known, so the next like brings it back to 1. If the host's data is inconsistent, say a count of 0 with `liked` true, an unlike would compute minus one. I clamp that at zero, which also matters because minus one is the value I use for no count.

Showing the label again means remembering it. I capture the text when a host passes a count while none is set, not in the constructor, because a host may replace the layout's text after inflation. The consequence is that a host which calls `setText` while a count is set gets overwritten at the next change. Overriding `setText` to intercept that is possible but fragile, since the superclass constructor can call it before this class's fields are initialised. Documenting that the label comes first is enough.

Replacing a word by a number has a side effect on accessibility. A screen reader that announced Like would announce just 13, which says nothing about what the control does. While a number is displayed I therefore set a content description made of the name and the number, for instance Like, 13. The name is the host's own content description if there is one, otherwise the remembered label. When the label is displayed again, the earlier description goes back, including when it was null. If neither exists I leave the description null, so the number itself can be read.

For the number's form I use `NumberFormat.getIntegerInstance()`, which is in the standard library and follows the user's locale, so 1234 reads as 1,234 in an English locale. I ask for it at each display instead of holding an instance, so a change of locale is picked up. Shortening large numbers is a design question with different conventions per language, and I leave it out.

Views get reused for another article. `EpisodeDetailActivity` and `EpisodePlayerActivity` both call `setIsLiked` first and `setArticleNo` second, so a host that adopts the count may well set it before the article number too. Clearing the count whenever the article number changes would then wipe a value just passed. I prefer an explicit contract: a host that shows another article passes that article's count, or a negative value to return to the label. The documentation on `setLikeCount` says so.

A reply that arrives after such a reuse is already handled by the `TextUtils.equals` check around the state update, and the count change sits behind that same check. The listener likewise calls `applyLikeChange` at the place where it now calls `setIsLiked`. If a host reloads the state and count while a request is under way, and the reload already reflects the like, the late success finds the states equal and leaves the count alone.

Compatibility is simple. Neither of those two activities uses a count, so theirs stays at `NO_LIKE_COUNT`, `applyLikeChange` skips its first part, and what remains is the same `setIsLiked` call as before. Text and content description are written only from `showLikeCount`, which runs only from `setLikeCount` or once a count exists. The class comment describes the selected state but no count, so it should mention the count as well.

Tests should pin down a few things: a successful like raises the count by exactly one while the view is registered with the tracker; repeating an announcement of the current state changes nothing; `setIsLiked` never moves the count, in either order with `setLikeCount`; an unlike from 1 gives back the label and the earlier content description; an unlike at 0 stays at 0; a negative value restores the label and makes `getLikeCount` return `NO_LIKE_COUNT`. One more should check that a view without a count keeps its text through a like.

@@ -4,6 +4,10 @@
  * opposite of liked through InteractionHandler.postArticleLike. While attached, the view listens
  * for TYPE_LIKE changes on ArticleTracker, the same channel LikeImageView uses, so all like views
  * for one article stay in sync.
+ *
+ * A host may also pass a like count with setLikeCount. The view then shows the count as its text
+ * and moves it by one each time a click or a TYPE_LIKE change flips liked. Without a count the text
+ * is never touched.
  */
 package com.lanmebex.motionbooks.ui.widget.interaction;
 
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.lanmebex.motionbooks.service.InteractionHandler;
 import com.lanmebex.motionbooks.service.observer.ArticleTracker;
 import com.lanmebex.motionbooks.util.CommonUtils;
@@ -44,6 +50,17 @@
     String articleNo;
     boolean likeInProgress;
 
+    /**
+     * The value of getLikeCount while no count is set.
+     */
+    public static final int NO_LIKE_COUNT = -1;
+
+    private int likeCount = NO_LIKE_COUNT;
+    // The text and content description from before a count was set. They come back whenever there is
+    // no number to show.
+    private CharSequence restingText;
+    private CharSequence restingDescription;
+
     private ArticleTracker.ContentListener likeListener = new LikeTextContentListener(this);
 
     @Override
@@ -62,6 +79,10 @@
         ArticleTracker.unregister(likeListener);
     }
 
+    /**
+     * Loads the like state that a host knows for the article. This does not move the like count,
+     * because the count a host passes already includes this state.
+     */
     public void setIsLiked(boolean liked) {
         if (liked) {
             setSelected(true);
@@ -70,6 +91,62 @@
         }
 
         this.liked = liked;
+    }
+
+    /**
+     * Shows the number of likes in place of the text of this view and keeps it in step with later
+     * like changes. A count of zero is remembered, but the ordinary text is shown for it.
+     *
+     * Set the ordinary text before the first count, since the view puts that text back later. When
+     * the view is reused for another article, pass the count of that article too.
+     *
+     * @param count the number of likes including the user's own, or a negative value to remove the
+     *              count and return to the ordinary text
+     */
+    public void setLikeCount(int count) {
+        if (likeCount == NO_LIKE_COUNT) {
+            restingText = getText();
+            restingDescription = getContentDescription();
+        }
+
+        likeCount = count < 0 ? NO_LIKE_COUNT : count;
+        showLikeCount();
+    }
+
+    /**
+     * Returns the current number of likes, or NO_LIKE_COUNT if none is set.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Applies a like change that has just happened, as opposed to a state loaded by a host. The
+     * count moves only if the state really flips, so hearing of the same change twice is harmless.
+     */
+    private void applyLikeChange(boolean newState) {
+        if (likeCount != NO_LIKE_COUNT && newState != liked) {
+            // An unlike at zero means the host's count was out of date. It must not go negative.
+            likeCount = Math.max(0, likeCount + (newState ? 1 : -1));
+            showLikeCount();
+        }
+
+        setIsLiked(newState);
+    }
+
+    private void showLikeCount() {
+        if (likeCount > 0) {
+            String number = NumberFormat.getIntegerInstance().format(likeCount);
+            setText(number);
+
+            // A bare number does not tell a screen reader what the view is for, so the name is
+            // kept in the content description.
+            CharSequence name = TextUtils.isEmpty(restingDescription) ? restingText : restingDescription;
+            setContentDescription(TextUtils.isEmpty(name) ? null : name + ", " + number);
+        } else {
+            setText(restingText);
+            setContentDescription(restingDescription);
+        }
     }
 
     public String getArticleNo() {
@@ -120,7 +197,7 @@
         public void onContentChanged(int type, String contentNo, Object value) {
             // Only Boolean values for this article are applied. Other types or keys are ignored.
             if (type == ArticleTracker.TYPE_LIKE && contentNo != null && contentNo.equals(view.articleNo) && value instanceof Boolean) {
-                view.setIsLiked((Boolean) value);
+                view.applyLikeChange((Boolean) value);
             }
         }
     }
@@ -147,7 +224,9 @@
             // The view is repainted only if it still shows the same article. The broadcast below
             // updates other views either way.
             if (TextUtils.equals(articleNo, view.articleNo)) {
-                view.setIsLiked(state);
+                // The broadcast can come back to this view as well. The state matches by then, so
+                // the like count moves only once.
+                view.applyLikeChange(state);
             }
             ArticleTracker.notifyChanged(ArticleTracker.TYPE_LIKE, articleNo, state);
         }
